The switch test only records which case methods are entered. It never checks that each case receives the object that was passed to doSwitch, so a switch that handed a case some other object would still pass. The full-chain runs also ignore what doSwitch returns. Two ways a walk can end are never tried: a case from another package returning non-null for a Time class, and the default case's own result. The test should catch a wrong object reaching any case and pin down the result of doSwitch in each of these endings.

The recorder in this test overrides every case of the Time switch and a default case. Each override funnels into a private `call(String name)`, which appends the name to `calls` and returns the name only when it equals `stopAt`. The object parameter that every override receives goes nowhere. The header comment claims that a case returning null "hands the object on to the next one". The test checks the handing on, but never the object.

That is a real blind spot. If the switch lost track of `theEObject`, the recorded names would be identical and every assertion would still hold. That could happen if it passed a fresh instance, a container, or anything other than the object given to doSwitch. The full-chain assertions also show less than they seem to. The `calls` helper throws away the value of `recorder.doSwitch(object)`, so the file never states what doSwitch returns when every case declines.

The fix belongs in the recorder, because all the tests go through it. I want `call` to take the object along with the name and store it in a list parallel to `calls`. All fifteen overrides then pass their own parameter through. Next to that, a small check on the recorder, `assertEveryCaseGot`, asserts with `assertSame` that each stored object is the expected one. Identity is the right comparison here. These EMF objects probably do not override equals, and even if they did, a look-alike copy is exactly the failure I want to catch.

I also considered having each override compare against an expected object held in the recorder and fail on the spot. That would need the expected object before doSwitch runs, and it would spread the check across fifteen methods. Recording first and checking afterwards keeps each override a one-liner in the file's existing style. The check then lives in one place that every test can call.

The `calls` helper is the natural place to apply the check to every class in the first test and to the Behaviors transition in the third. With `stopAt` null, every case returns null, including the default. So the helper can assert that doSwitch returns null, then check the objects, then return the name list as before. Its javadoc has to say that it now checks these two things. The transition test needs no change of its own, because it goes through `calls(transition)`. The walk through the transition's first supertypes must now also deliver the transition itself to the default case.

Take a freeze as an example. Today the helper yields the calls ClockFreeze, ClockAction, default and drops the result. With the new lines it yields the same three names, and the object list holds the freeze three times. Each entry is checked with `assertSame` against that freeze, and the result is asserted to be null. For the transition, the names stay just "default", and the single recorded object must be the transition.

`aNonNullResultEndsTheSwitch` already stops at ClockAction for a freeze. It creates the freeze inline inside the doSwitch call, so there is nothing to compare the recorded objects against. I will hold the freeze in a local variable, keep both existing assertions unchanged, and add the object check.

Two endings of the walk are still untested. The first is a case for a class of another package returning non-null inside a Time class's chain. Clock is the only class here whose chain reaches caseNamedElement. With `stopAt` "NamedElement", the calls should be Clock, NamedElement, and doSwitch should return "NamedElement" without entering the default. Today's test only shows that NamedElement is entered on the way to the default, not that its result counts as the result of the switch.

The second ending is the default case itself returning something. Probably the generated switch returns whatever defaultCase gives once every case has returned null. The file's header says the first non-null result becomes the result of doSwitch, and the default is just the last step of the walk. So a single clock constraint with `stopAt` "default" should record SingleClockConstraint, ClockConstraint, default and return "default". Both new tests also run the object check.

A few edge cases to watch. `stopAt` null still makes `name.equals(stopAt)` false for every name, so the comment in `call` stays true. The object list grows only when a case is entered, so it always matches `calls` in length, and an empty walk would trivially pass the object check. That cannot happen here, because every walk at least reaches a case or the default, and the name assertions already pin the length. No existing check is dropped or loosened. Every expected name list stays as it is. The new assertions need `assertNull` and `assertSame`, which come from the same JUnit Assertions class the file already imports `assertEquals` from, so only the static imports grow. The local types Clock, ClockFreeze and SingleClockConstraint live in this test's own package and need no import.

@@ -7,6 +7,8 @@
 package ujf.verimag.bip.Extra.Time;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,43 +31,60 @@
 		 * cleared.
 		 */
 		final List<String> calls = new ArrayList<>();
+		/**
+		 * The object each case received, parallel to calls; every entry must be the very object given
+		 * to doSwitch.
+		 */
+		final List<EObject> objects = new ArrayList<>();
 		final String stopAt;
 
 		Recorder(String stopAt) {
 			this.stopAt = stopAt;
 		}
 
-		private String call(String name) {
+		private String call(String name, EObject object) {
 			calls.add(name);
+			objects.add(object);
 			// With stopAt null, equals is false for every name, so each case returns null and the
 			// whole chain down to the default is recorded.
 			return name.equals(stopAt) ? name : null;
 		}
 
-		@Override public String caseTimeConstraint(TimeConstraint object) { return call("TimeConstraint"); }
-		@Override public String caseTimeInterval(TimeInterval object) { return call("TimeInterval"); }
-		@Override public String caseTimeValue(TimeValue object) { return call("TimeValue"); }
-		@Override public String caseClockReference(ClockReference object) { return call("ClockReference"); }
-		@Override public String caseClock(Clock object) { return call("Clock"); }
-		@Override public String caseClockReset(ClockReset object) { return call("ClockReset"); }
-		@Override public String caseClockAction(ClockAction object) { return call("ClockAction"); }
-		@Override public String caseClockFreeze(ClockFreeze object) { return call("ClockFreeze"); }
-		@Override public String caseClockResume(ClockResume object) { return call("ClockResume"); }
-		@Override public String caseClockConstraint(ClockConstraint object) { return call("ClockConstraint"); }
-		@Override public String caseSingleClockConstraint(SingleClockConstraint object) { return call("SingleClockConstraint"); }
-		@Override public String caseSubtractionClockConstraint(SubtractionClockConstraint object) { return call("SubtractionClockConstraint"); }
-		@Override public String caseInIntervalConstraint(InIntervalConstraint object) { return call("InIntervalConstraint"); }
-		@Override public String caseNamedElement(NamedElement object) { return call("NamedElement"); }
-		@Override public String defaultCase(EObject object) { return call("default"); }
+		@Override public String caseTimeConstraint(TimeConstraint object) { return call("TimeConstraint", object); }
+		@Override public String caseTimeInterval(TimeInterval object) { return call("TimeInterval", object); }
+		@Override public String caseTimeValue(TimeValue object) { return call("TimeValue", object); }
+		@Override public String caseClockReference(ClockReference object) { return call("ClockReference", object); }
+		@Override public String caseClock(Clock object) { return call("Clock", object); }
+		@Override public String caseClockReset(ClockReset object) { return call("ClockReset", object); }
+		@Override public String caseClockAction(ClockAction object) { return call("ClockAction", object); }
+		@Override public String caseClockFreeze(ClockFreeze object) { return call("ClockFreeze", object); }
+		@Override public String caseClockResume(ClockResume object) { return call("ClockResume", object); }
+		@Override public String caseClockConstraint(ClockConstraint object) { return call("ClockConstraint", object); }
+		@Override public String caseSingleClockConstraint(SingleClockConstraint object) { return call("SingleClockConstraint", object); }
+		@Override public String caseSubtractionClockConstraint(SubtractionClockConstraint object) { return call("SubtractionClockConstraint", object); }
+		@Override public String caseInIntervalConstraint(InIntervalConstraint object) { return call("InIntervalConstraint", object); }
+		@Override public String caseNamedElement(NamedElement object) { return call("NamedElement", object); }
+		@Override public String defaultCase(EObject object) { return call("default", object); }
+
+		/**
+		 * Checks that every case the switch entered was handed the very object given to doSwitch.
+		 */
+		void assertEveryCaseGot(EObject expected) {
+			for (EObject object : objects) {
+				assertSame(expected, object);
+			}
+		}
 	}
 
 	/**
-	 * Runs one object through a fresh recorder that stops nowhere and returns the full list of
-	 * cases entered.
+	 * Runs one object through a fresh recorder that stops nowhere, checks that every case received
+	 * that object and that doSwitch returned null, and returns the full list of cases entered.
 	 */
 	private static List<String> calls(EObject object) {
 		Recorder recorder = new Recorder(null);
-		recorder.doSwitch(object);
+		// Every case, the default included, returns null, so null is what doSwitch hands back.
+		assertNull(recorder.doSwitch(object));
+		recorder.assertEveryCaseGot(object);
 		return recorder.calls;
 	}
 
@@ -91,11 +110,32 @@
 
 	@Test
 	void aNonNullResultEndsTheSwitch() {
+		ClockFreeze freeze = TimeFactory.eINSTANCE.createClockFreeze();
 		Recorder recorder = new Recorder("ClockAction");
 		// ClockAction is the second case for a freeze, so the switch returns its name and never
 		// reaches the default.
-		assertEquals("ClockAction", recorder.doSwitch(TimeFactory.eINSTANCE.createClockFreeze()));
+		assertEquals("ClockAction", recorder.doSwitch(freeze));
 		assertEquals(List.of("ClockFreeze", "ClockAction"), recorder.calls);
+		recorder.assertEveryCaseGot(freeze);
+	}
+
+	@Test
+	void aCaseOfAnotherPackageCanEndTheSwitchForATimeClass() {
+		Clock clock = TimeFactory.eINSTANCE.createClock();
+		Recorder recorder = new Recorder("NamedElement");
+		// NamedElement comes from Behaviors, yet its result ends a clock's walk like any Time case.
+		assertEquals("NamedElement", recorder.doSwitch(clock));
+		assertEquals(List.of("Clock", "NamedElement"), recorder.calls);
+		recorder.assertEveryCaseGot(clock);
+	}
+
+	@Test
+	void theDefaultCaseResultBecomesTheResultOfTheSwitch() {
+		SingleClockConstraint constraint = TimeFactory.eINSTANCE.createSingleClockConstraint();
+		Recorder recorder = new Recorder("default");
+		assertEquals("default", recorder.doSwitch(constraint));
+		assertEquals(List.of("SingleClockConstraint", "ClockConstraint", "default"), recorder.calls);
+		recorder.assertEveryCaseGot(constraint);
 	}
 
 	@Test
